Picking many local files today means tapping the button on every row, one at a time. The list should let the screen pick every row whose button is showing, or clear all picks, in one step. The reported count must match, so deleting a long list isn't tedious.

The adapter keeps `selects` as a running number: it starts at 0, moves by one per button click, and by its own description is never recounted from the `isSelect` flags. So the only way to pick twenty files is twenty clicks. `DtvActivity` builds the adapter from its own list and could flip the flags itself, but the count would not follow. With three rows, one picked by a click, `selects` is 1; setting the other two flags from outside leaves it at 1, and unchecking one row then brings it to 0 while two are still picked.

That is why I want the bulk operation inside the adapter, where flags and count change together. I add `selectAll(select: Boolean)`, which writes every flag, recounts `selects`, refreshes the rows and calls `setDel` once. Calling `setDel` for every row would also reach the right number, but would send the activity a string of intermediate counts. One method with a Boolean covers both picking and clearing, since the two differ only in the value written.

Rows carry an `isShow` flag that decides whether their button appears. Picking a row whose button is hidden would put a file in the selection with no sign of it on screen, so the value written is `select && file.isShow`. A consequence is that a hidden row that was already picked becomes unpicked by either call. Because of this the count cannot simply be the list size, so I count the flags. The comment on `selects` has to change too, as it would no longer be true that the number is never recounted.

In the three-row case, `selectAll(true)` with all buttons showing gives `setDel(3)`, and `setDel(2)` if one is hidden; `selectAll(false)` gives `setDel(0)`, as does an empty list. A test should pin those counts, plus a single uncheck after picking all three, which should report 2. The activity still needs a control that calls the method; until then nothing changes for users. Like the existing reporting, it needs the context to be a `DtvActivity`.

@@ -19,7 +19,7 @@
 
 class TvDedAdapter(val context: Context, private val filePaths: ArrayList<TvFileModel>) : RecyclerView.Adapter<BaseHold>() {
     /**
-     * Starts at 0 and changes by one on each button click, and is never recounted from the
+     * Starts at 0 and changes by one on each button click. Only selectAll recounts it from the
      * isSelect flags. For example, checking two rows and then unchecking one calls setDel(1).
      */
     var selects = 0
@@ -35,6 +35,20 @@
 
     override fun getItemCount(): Int {
         return filePaths.size
+    }
+
+    /**
+     * Picks every row whose button is showing, or unpicks every row when select is false, and
+     * reports the new count once through setDel. A row with a hidden button is never left picked,
+     * since that choice could not be seen on screen.
+     */
+    fun selectAll(select: Boolean) {
+        for (file in filePaths){
+            file.isSelect = select && file.isShow
+        }
+        selects = filePaths.count { it.isSelect }
+        notifyDataSetChanged()
+        (context as DtvActivity).setDel(selects)
     }
 
     override fun onBindViewHolder(holder: BaseHold, position: Int) {
